When the screen size changes while the floating recognize button is shown, for example on a rotation or a resized display, the button keeps its old pixel position. A button docked on the right edge in portrait ends up somewhere in the middle of the landscape screen, or low down on it. The dismiss target also stays laid out for the old size. The button should stay on the edge it was docked to and at the same relative height. The dismiss target should match the new screen. Moves that happen without a size change should behave exactly as today.

The controller already records the screen size it placed the window for. In show(), lastScreenWidth and lastScreenHeight are set from window.metrics(). Nothing reads them afterwards. refresh() is documented as laying the window out again "after it moved or the display changed", but it only re-applies window.layoutParams.x and window.layoutParams.y. A pixel position that made sense for one screen size is kept unchanged for another. The dismiss target is placed exactly once, in show(), from the metrics of that moment, so after a size change it probably sits in the wrong spot too.

Here is a concrete case. Take a 1080 by 2340 portrait screen and a button 168 pixels wide docked on the right with no insets. x is 912 and y is 780, a third of the height. After a rotation to 2340 by 1080, today's refresh() keeps x at 912 and y at 780. The button then floats left of centre, three quarters of the way down the landscape screen. The edge it was docked to is lost, and so is its relative height.

The code already holds what a proper answer needs. placeAt(left, offsetY) puts the button on a given edge at a fraction of the screen height. It respects the insets in window.displayInfo.fourth, updates windowState.isLeftSide and moves the window. The settings code uses it to restore the saved place as a side plus an offset fraction. So the natural fix is for refresh() to work out that side and fraction from the old position and the old screen size, and then hand them to placeAt for the new size.

For the side, I use the button's centre compared with the middle of the old screen. The test is x * 2 + windowWidth() < lastScreenWidth. I could read windowState.isLeftSide instead, but it is only written in this class. Its getter isn't used here, and the position plus the recorded width give the same answer for a docked button. They also give a sensible answer for a button left somewhere in the middle. The fraction is y divided by lastScreenHeight, clamped to the range 0 to 1, so a position slightly off screen can't push the button further out.

With the new code, the rotation example gives 912 * 2 + 168 = 1992. That is not below 1080, so the side is right. The fraction is 780 / 2340 = 0.333. placeAt then puts y at round(0.333 * 1080) = 360 and x at 2340 - 168 = 2172, minus any right inset. The button is back on the right edge a third of the way down, which matches where show() first puts it.

Moves must not change. When the metrics match the recorded size, refresh() still calls window.updatePosition with layoutParams.x and layoutParams.y, exactly as now. The same happens if no size has been recorded yet (lastScreenWidth or lastScreenHeight still zero), so a refresh before show() falls back to today's behaviour instead of dividing by zero. FloatingWindowTask calls refresh(), probably both after drags and on configuration changes. Both keep working with no change at the call site.

The recorded size must also follow every placement. Otherwise a second change would be measured against a stale size. I add a small helper that records the metrics and places the dismiss target for them. show() uses it in place of its inline assignments and its motion.place call. placeAt() calls it whenever the metrics differ from what is recorded. That covers refresh(), which reaches placeAt only on a change. It also covers followSettings, which calls placeAt when restoring the saved place. If the screen changed just before that restore, the size and the dismiss target are still brought up to date.

Order in show() matters a little. The original sets description and onChanged on the DismissTarget before calling place(). The helper is called at the same point place() was, so place() still sees both set. The only difference in show() is that lastScreenWidth and lastScreenHeight are assigned a few statements later than before. Nothing between those points reads them.

I don't offer anything on updates when refresh() repositions after a size change. That channel is documented as receiving a unit each time the button docks on an edge, and its consumer saves side and offset. The fraction is preserved here anyway, so the saved place stays right. Pushing a save on every rotation would only write the same value back.

Calling placeAt from refresh() sets windowState.isLeftSide to the computed side. For a button that is already docked, that is the value it already holds. For a button that had been dragged mid-screen, it now snaps to the nearer edge at the proportional height. That seems right after the screen has changed shape. The old pixel position no longer means anything there.

The comments need to follow. The field comment on the two screen-size fields should say that refresh() now compares against them. The refresh() doc should describe both paths. The class doc mentions the last screen size but not what it is for, so I add a short clause there.

A test should cover two cases. In the first, the screen metrics stay fixed, layoutParams is moved, and refresh() leaves x and y as set. In the second, a right-docked button is shown on a portrait size, the metrics are switched to the landscape size, and refresh() is called. The test then checks that x equals the new width minus the window width and insets, that y is a third of the new height, that isLeftSide is false, and that lastScreenWidth and lastScreenHeight hold the new size. A left-docked variant should end with x at the left inset.

@@ -18,7 +18,8 @@
  * window's state, its dismiss target (motion) and the last screen size it placed the window for.
  * show() places the button on the right edge at a third of the screen's height, composes
  * ContentLambda4 kind 2 in it in the settings' theme (DispatchLambda kind 2), then moves it where it
- * was left (FloatingWindowSettings.kt); the button's press acts on the status it shows
+ * was left (FloatingWindowSettings.kt); when the screen size changes, refresh() keeps the button on
+ * its edge at the same fraction of the height; the button's press acts on the status it shows
  * (CancelRecognitionAction in FloatingContent), which sets the button's state or dismisses it.
  */
 public class FloatingWindowController extends RecognitionController implements ActionSpec {
@@ -34,6 +35,7 @@
     public final Motion motion;
     /** Offered a unit each time the button docks on an edge. */
     public final Channel<Object> updates = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+    /** The screen size the window was last placed for; refresh() moves the button when it changes. */
     public int lastScreenWidth;
     public int lastScreenHeight;
     /** The settings' theme, which the window's content is composed in (DispatchLambda kind 2). */
@@ -56,15 +58,13 @@
     /** Shows the button on the right edge, a third down the screen. */
     public void show() {
         DisplayMetrics metrics = window.metrics();
-        lastScreenWidth = metrics.widthPixels;
-        lastScreenHeight = metrics.heightPixels;
         ((DismissTarget) motion).description = service.getString(com.renvitor.musicrecognizer.R.string.floating_button_dismiss_target);
         ((DismissTarget) motion).onChanged = () -> {
             if (window.renderer != null) {
                 window.renderer.invalidate();
             }
         };
-        ((DismissTarget) motion).place(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        fitScreen(metrics);
         window.updatePosition(Math.max(0, metrics.widthPixels - window.layoutParams.width), metrics.heightPixels / 3);
         // the provider makes FloatingWindowHost, the name ContentLambda4 takes
         window.show(new DispatchLambda(this, themeState, 0, new ActionOptions(), service, new Animations(), window));
@@ -76,10 +76,25 @@
     /** Puts the button on the left or the right edge at this fraction of the screen's height. */
     public void placeAt(boolean left, float offsetY) {
         DisplayMetrics metrics = window.metrics();
+        if (screenChanged(metrics)) {
+            fitScreen(metrics);
+        }
         android.graphics.Rect insets = (android.graphics.Rect) window.displayInfo.fourth;
         int x = left ? insets.left : Math.max(insets.left, metrics.widthPixels - window.windowWidth() - insets.right);
         windowState.isLeftSide.setValue(left);
         window.updatePosition(x, Math.round(offsetY * metrics.heightPixels));
+    }
+
+    /** Whether these metrics differ from the screen size the window was last placed for. */
+    private boolean screenChanged(DisplayMetrics metrics) {
+        return metrics.widthPixels != lastScreenWidth || metrics.heightPixels != lastScreenHeight;
+    }
+
+    /** Records the screen size the window is placed for and lays the dismiss target out on it. */
+    private void fitScreen(DisplayMetrics metrics) {
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+        ((DismissTarget) motion).place(metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     /** Removes the button's window. */
@@ -92,9 +107,20 @@
         window.destroy();
     }
 
-    /** Lays the window out again at its position (after it moved or the display changed). */
+    /**
+     * Lays the window out again at its position after it moved. When the screen size changed since
+     * the window was placed (a rotation or a resized display), the button keeps the edge it was
+     * nearer to and its place as a fraction of the screen's height instead of its old pixel position.
+     */
     public void refresh() {
-        window.updatePosition(window.layoutParams.x, window.layoutParams.y);
+        DisplayMetrics metrics = window.metrics();
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0 || !screenChanged(metrics)) {
+            window.updatePosition(window.layoutParams.x, window.layoutParams.y);
+            return;
+        }
+        boolean left = window.layoutParams.x * 2 + window.windowWidth() < lastScreenWidth;
+        float offsetY = Math.min(1f, Math.max(0f, window.layoutParams.y / (float) lastScreenHeight));
+        placeAt(left, offsetY);
     }
 
     @Override
